The rename sheet's confirm button only checks that the name is not blank. It stays enabled while the error line under the field is showing, and it stays enabled when the name is longer than the sheet's maximum length. A user can therefore confirm a name the sheet itself calls invalid. Separately, the typing handler can keep writing to an old error state after the sheet is given a new one, so the error line and the button can disagree. The button should only be pressable for a name the sheet would accept.

Today the enabled flag of the confirm button is computed in one line: `z` is the negation of `hb.o_2.M0` applied to the current value of `nameState`. The comment above it says the button is only enabled once a non-blank name was typed. That is the only condition. The same render pass reads `errorState` a few lines earlier and passes it, together with `maxLength`, to `BackgroundModifier.errorMessage`. When that returns a message, `showError` draws it, but nothing feeds that result back into the button.

So the sheet can show an error and still offer an enabled confirm action. Take the name "Groceries" while `errorState` holds any non-null `ValidationError`. The error line is drawn because `errorMessage` returned non-null, and `z` is true because "Groceries" is not blank. Confirming runs `onDismiss`, the same action the button always runs, with a name the sheet has just flagged. That is the core gap.

The second gap is length. `maxLength` is handed to `Components.LabeledTextField` and to `errorMessage`, but the button ignores it. The field probably limits typing to that length. A value can still reach `nameState` from elsewhere, for example an initial value seeded by the caller. With `maxLength` at 20 and a 25-character name, and no error set, `z` is true today. I want the button disabled in that case too, whether or not some validator has already put an error into `errorState`.

The third problem is documented in the file's own comment. The `NameChangeHandler` is remembered with only `composer.f(nameState)` as its invalidation check. The comment states that a reused handler keeps the `errorState` it was first built with. If the parent recomposes the sheet with a different `errorState` object but the same `nameState`, typing keeps clearing or setting errors on the old state. The error line and my new button gate both read the new one. Once the button depends on `errorState`, that mismatch becomes visible to the user: the button would stay disabled on an error nobody can clear by typing. So this fix belongs to the same purpose.

For the gate, I want one place that states the rule. I am adding a private `canConfirm(String, ValidationError)` next to the constructor. It returns false for a null or blank name, using the same `hb.o_2.M0` call the current line uses. It also returns false when `exceedsMaxLength` says the name is too long. Otherwise it returns true only when the error is null. `exceedsMaxLength` is a second small private helper. It treats a `maxLength` of zero or less as "no limit", so a caller that passes a non-positive value does not get a permanently disabled button. I measure with `String.length()`, because that is presumably the unit the text field counts in. If `LabeledTextField` counts differently, that is worth checking, but UTF-16 length is the conservative choice here.

I considered inlining the three checks at the button. That line already sits among composer calls, though, and a named method makes the rule readable and easy to pin down in a test without a composer. I also considered deciding validity from the result of `errorMessage`, that is, disabling whenever a message string exists. I prefer the `ValidationError` itself. `errorMessage` is a rendering concern that depends on resources, and a future error kind might render to nothing while still being an error.

I want the button and the error line to agree within a pass, so `errorState` is read once. I introduce `currentError`, cast to `ValidationError` exactly as before, and pass it both to `errorMessage` and to `canConfirm`. The error line's behaviour does not change: `errorMessage` receives the same value and `maxLength` it receives now. The `X` keys and the closing `p(false)` are untouched. I update the comment above that block to name `currentError`, so it stays accurate.

For the handler remember, I mirror the pattern already used for the keyboard handler a few lines up. There, `changedName` from `composer.f(nameState)` is or-ed with `composer.f(onDismiss)` before `composer.K()` is called. I move the `errorState` local above the checks. I compute `changed2` as before and or it with `composer.f(errorState)` into `invalid2`, then call `K()` and rebuild when `invalid2` is set or the remembered value is the `empty` sentinel. The order of `f` calls before `K` matches the existing keyboard block, which matters for how the composer slots line up. The handler's constructor arguments stay `nameState, errorState, 0`. The stale-state comment is replaced with one that describes the new check.

What stays the same: the constructor signature and all public fields, the button label, its `onDismiss` action and the other flags passed to `ActionButton`, and the field's arguments. The trailing content placement with flags 6 is unchanged as well. The keyboard action still goes through `FieldActionHandler` built from `onDismiss` and `nameState`. Whatever checks that handler applies are its own and live elsewhere. The task asks only about the confirm button, so I am not changing it here.

Edge cases. A name of only spaces is still blank and still disables the button, exactly as now. A null value in `nameState` now yields false instead of reaching `M0`, which is harmless. A name of exactly `maxLength` characters is accepted, because the comparison is strictly greater. When `maxLength` is 0, length is ignored and only blankness and the error decide. When the error clears, because `NameChangeHandler` resets `errorState` as the user types, the state read in the next pass re-enables the button. Typing and error updates already trigger recomposition through these state objects.

A test should fix these cases through `canConfirm`. "Groceries" with a null error is true, and with a non-null error it is false. "   " is false either way. A 25-character name with `maxLength` 20 is false, and a 20-character name is true. A long name with `maxLength` 0 is true if there is no error. On the composition side, it is worth a check that recomposing with a new `errorState` instance and the same `nameState` produces a fresh `NameChangeHandler`.

Finally, the header comment currently says the button's enabled flag is read from `nameState`'s current value on each pass. That becomes false, so I rewrite that sentence to list the three conditions and to state that the typing handler is rebuilt when either state object changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a rename sheet inside a column scope: a labelled text field bound to
  * nameState, an error line derived from errorState, caller-supplied trailing content and a confirm
- * button. Typing goes through NameChangeHandler, which is given both states, and the keyboard
- * action goes through FieldActionHandler built from onDismiss and nameState. The confirm button
- * runs that same onDismiss action, and its enabled flag is read from nameState's current value on
- * each pass.
+ * button. Typing goes through NameChangeHandler, which is given both states and is rebuilt
+ * whenever either state object changes, and the keyboard action goes through FieldActionHandler
+ * built from onDismiss and nameState. The confirm button runs that same onDismiss action. It is
+ * enabled only while the current name is not blank, is no longer than maxLength when maxLength is
+ * positive, and errorState holds no ValidationError; all three are read again on each pass.
  */
 package app.lists;
 
@@ -37,6 +38,30 @@
         this.trailing = trailing;
         this.confirmLabel = confirmLabel;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns whether a name of this length is longer than the sheet allows. A maxLength of zero
+     * or less means the sheet places no limit on the name.
+     */
+    private boolean exceedsMaxLength(String name) {
+        return maxLength > 0 && name.length() > maxLength;
+    }
+
+    /**
+     * Decides whether the confirm button may be pressed for the given name and pending error.
+     * A blank name, a name longer than maxLength and any ValidationError still held in
+     * errorState all keep the button disabled, so the sheet cannot be confirmed while the error
+     * line below the field is showing.
+     */
+    private boolean canConfirm(String name, ValidationError error) {
+        if (name == null || hb.o_2.M0(name)) {
+            return false;
+        }
+        if (exceedsMaxLength(name)) {
+            return false;
+        }
+        return error == null;
     }
 
     @Override
@@ -96,12 +121,14 @@
             }
             ya.c_2 onDone = (ya.c_2) rememberedValue;
             c0.h1_2 keyboardActions = new c0.h1_2(onDone, 62);
+            s0.x0_2 errorState = this.errorState;
             boolean changed2 = composer.f(nameState);
+            boolean invalid2 = changed2 | composer.f(errorState);
             Object rememberedValue2 = composer.K();
-            s0.x0_2 errorState = this.errorState;
-            // Only nameState is checked here, so a reused NameChangeHandler keeps the errorState
-            // it was first built with.
-            if (changed2 || rememberedValue2 == empty) {
+            // Both nameState and errorState are checked here, so a NameChangeHandler is rebuilt
+            // as soon as the sheet is given a different error state and never writes to a stale
+            // one.
+            if (invalid2 || rememberedValue2 == empty) {
                 rememberedValue2 = new NameChangeHandler(nameState, errorState, 0);
                 composer.i0(rememberedValue2);
             }
@@ -109,10 +136,12 @@
             String hint = this.hint;
             int maxLength = this.maxLength;
             Components.LabeledTextField(str, onValueChange, stringResource, focusModifier, hint, maxLength, false, false, keyboardOptions, keyboardActions, composer, 100663296, 192);
-            // errorMessage turns the current ValidationError and maxLength into text; for null
-            // only an X key is emitted, otherwise a different key plus showError, and the p(false)
-            // below closes whichever branch ran.
-            String errorMessage = BackgroundModifier.errorMessage((ValidationError) errorState.getValue(), maxLength, composer);
+            // errorMessage turns currentError and maxLength into text; for null only an X key is
+            // emitted, otherwise a different key plus showError, and the p(false) below closes
+            // whichever branch ran. currentError is read once so the confirm button below sees
+            // the same error as this line.
+            ValidationError currentError = (ValidationError) errorState.getValue();
+            String errorMessage = BackgroundModifier.errorMessage(currentError, maxLength, composer);
             if (errorMessage == null) {
                 composer.X(684444694);
             } else {
@@ -124,8 +153,10 @@
             // The trailing content is placed between the error line and the confirm button and is
             // given the flags value 6.
             trailing.g(v.r_2.a, composer, spacerFlags);
-            // The confirm button is only enabled once a non-blank name was typed
-            boolean z = !hb.o_2.M0((String) nameState.getValue());
+            // The confirm button is only enabled for a non-blank name that fits maxLength while
+            // no ValidationError is pending; the same error that drives the line above also
+            // keeps the button disabled.
+            boolean z = canConfirm((String) nameState.getValue(), currentError);
             Components.ActionButton(confirmLabel, onDismiss, null, null, null, true, z, false, composer, 196608, 156);
             composer.p(true);
         } else {
